A screen that offers undo and redo buttons has no way to know whether pressing either one will do anything. Calls with nothing to take back or reapply are silently ignored, so the buttons have to look active all the time, and the user finds out by tapping.

PerformEdit should let its owner ask at any moment whether undo and redo are available, and should tell subclasses when that availability changes, so that buttons can be enabled and disabled without polling. The answers must also be right while onTextChanged is running. Existing callers and subclasses must keep working unchanged.

PerformEdit keeps its history in private deques, and nothing outside the class can see whether they hold anything. When undo finds no step, `removeLastOrNull() ?: return` ends the call quietly, and redo does the same. That is a sensible reaction to a stray call, but it also means the owner gets no signal. A fragment with two buttons can only leave them enabled permanently, or keep its own count of steps, which would duplicate what this class already knows.

The only hook a subclass has today is onTextChanged, which reports that the text changed but says nothing about the history. A subclass could not work out the history from it either, because the same callback fires for typing, for undo and for redo. So the class has to expose the state itself. I want two read-only properties, canUndo and canRedo, for asking at any time, and one overridable callback, onHistoryChanged, for being told.

The properties are getters over the deques rather than stored flags. A stored flag would have to be updated at every place that touches a deque, and it would be wrong between the deque operation and that update. A getter cannot drift from the history it describes.

There is one ordering problem to settle first. In undo, the step leaves undoSteps, then replace changes the text, and only afterwards is the step pushed onto redoSteps. The text change runs afterTextChanged, which calls onTextChanged, so a subclass reading canRedo there would see the history halfway through the move. Suppose the user types "a" into an empty field and calls undo. With the present order, onTextChanged runs while both deques are empty, so canRedo would answer false although a redo is about to become possible. If the step is pushed before replace, the same call sees canUndo false and canRedo true, which is the final state. redo has the mirrored problem and gets the mirrored order.

Moving the push has one side effect. If a listener throws during replace, the step now remains on the opposite history, whereas today it is lost from both. I consider that harmless and slightly better. In the ordinary case, the step ends up in the same deque as before.

For the callback, I compare the current pair of values with the pair last reported and call onHistoryChanged only when they differ. Calling it after every change would be simpler, but onTextChanged already offers that frequency, and a listener that updates buttons has no use for a call per keystroke. As an example, typing "a" and then "b" as two separate changes reports (true, false) once, for the "a". The first undo reports (true, true), and the second reports (false, true). A redo then gives (true, true), and typing "c" clears the redo steps and gives (true, false). Under the present lines none of these transitions is reported to anyone.

The callback should come after onTextChanged in every case, so that subclasses can rely on one order. For an ordinary change, afterTextChanged reports the history right after its onTextChanged call. While isRestoring is true it leaves the report to undo or redo, which make it once replace has returned. That also means an override which itself changes the text runs outside the restoring phase, so its change is recorded like any other. I store the reported pair before making the call, so such a nested change compares against current values and does not repeat the outer report.

A new object starts with an empty history, so both remembered values start as false, and no callback runs at construction. I prefer this to an initial call from init, because an overridable method called there would run before the subclass has initialised its own fields. The documentation should state it, so that the owner sets its buttons to disabled at the start. Callers already create PerformEdit as an empty anonymous object and also subclass it with only onTextChanged overridden. Since onHistoryChanged has an empty default body and the constructor keeps its signature, both forms still compile and behave as they do now.

A test should pin down the sequence from the example, including the absence of a second report for "b". It should also check that undo on an empty history reports nothing, and that canUndo and canRedo read inside onTextChanged during undo and redo already match the values passed to onHistoryChanged afterwards. The last check is the one that would catch someone restoring the old order of the push and replace.

@@ -9,6 +9,8 @@
  * recorded as the replaced span (where it starts, what was there, what came in), so [undo] can put
  * the old span back and [redo] the new one. A new change after an undo drops the redo steps.
  * [onTextChanged] runs after every change, including the ones undo and redo make.
+ * [canUndo] and [canRedo] tell whether there is a step to take back or to apply again, and
+ * [onHistoryChanged] runs when either of them changes, for example to enable or disable a button.
  */
 open class PerformEdit(private val editText: EditText) {
 
@@ -19,6 +21,18 @@
 
     /** True while undo or redo changes the text, so that change is not recorded as a new edit. */
     private var isRestoring = false
+
+    /** The values last passed to [onHistoryChanged]; a new object has no steps, so both are false. */
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+
+    /** True when [undo] has a recorded change to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** True when [redo] has an undone change to apply again. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     private var changeStart = 0
     private var removedText: CharSequence = ""
@@ -42,6 +56,8 @@
                 redoSteps.clear()
             }
             this@PerformEdit.onTextChanged(s)
+            // undo and redo report for themselves, once the text and the selection are restored.
+            if (!isRestoring) reportHistory()
         }
     }
 
@@ -52,15 +68,26 @@
     /** Puts back the text the last recorded change replaced; does nothing when there is none. */
     fun undo() {
         val edit = undoSteps.removeLastOrNull() ?: return
+        // Moved before the text changes, so that canUndo and canRedo are right in onTextChanged.
+        redoSteps.addLast(edit)
         replace(edit.start, edit.inserted.length, edit.removed)
-        redoSteps.addLast(edit)
+        reportHistory()
     }
 
     /** Applies again the change the last undo took back; does nothing when there is none. */
     fun redo() {
         val edit = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(edit)
         replace(edit.start, edit.removed.length, edit.inserted)
-        undoSteps.addLast(edit)
+        reportHistory()
+    }
+
+    /** Calls [onHistoryChanged] if [canUndo] or [canRedo] differs from what was last reported. */
+    private fun reportHistory() {
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) return
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        onHistoryChanged(reportedCanUndo, reportedCanRedo)
     }
 
     private fun replace(start: Int, length: Int, with: CharSequence) {
@@ -78,4 +105,11 @@
     /** Called after every change of the text; subclasses override it to follow the edits. */
     open fun onTextChanged(s: Editable?) {
     }
+
+    /**
+     * Called after [onTextChanged] when [canUndo] or [canRedo] has changed; subclasses override it
+     * to follow the history. It does not run on creation, when both values are false.
+     */
+    open fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {
+    }
 }
